Each of the six flow lambdas in this class repeats its own copy of the resume check, the slot clearing, the label update and the suspended-or-Unit return. The two arguments passed to invoke also land in different fields depending on the shard, so each copy has to clear a different pair. A mistake in one copy is easy to miss, and adding a shard means repeating it all. We want the call arguments in the same place for every shard and the suspension handling stated once. What each lambda collects, emits or throws must stay the same; only the public slot contents for shards 4 and 5 may move.

The class carries six lambda bodies selected by _shard, and every one of them wraps its real work in the same protocol. It reads the emitter, breaks out if label is not 0, unwraps the result, does the work, nulls two slots, sets label to 1, collects or emits, and then returns either the suspended marker or Unit. That protocol is written out six times, and the part that differs between shards sits buried in the middle.

The copies cannot be folded together as they stand, because they are not quite identical. Shards 0 to 3 receive the call arguments in p0 and p1, shard 4 receives them in p2 and p3, and shard 5 receives them in p1 and p2. So p1 is the second call argument in shard 0, the captured snaps list in shard 4 and the emitter in shard 5. Shard 4 even carries a comment explaining why it clears p2 and p3. That comment exists only because the layout is irregular.

This matters because the clearing is easy to get wrong. If a copy clears the wrong slot, nothing fails at once: a suspended instance either keeps an emitter alive longer than intended or loses a captured value it no longer reads. Neither shows up as an obviously wrong emission. The safest fix is to leave only one place where it can be wrong.

I therefore start with the layout. The two call arguments go in p0 and p1 for every shard, and captured values go in p2 and p3. Shards 0 to 3 already fit, since their single capture is in p3. Shard 4 moves its snaps to p3 and its saved ids to p2. Shard 5 keeps the data source in p3 and moves the session from p0 to p2. The constructor signatures stay as they are, so constructing any of these lambdas looks the same from outside.

With that settled, invoke becomes much smaller. Today cases 0 to 3 each copy p3 into captured and then assign nextShard the very number that was just matched. Passing _shard straight through says the same thing. The switch then only has to choose a constructor, and a single pair of assignments after it fills p0 and p1 for all shards. A fresh instance is still created on every call and the receiver is still left alone, which matters because the same lambda object may be invoked more than once.

The default branch of invoke deserves care. Any value outside 0 to 4 is treated as shard 5 there, and I keep that. An instance built through the shared constructor with shard 9, for example, has its argument in p3 and nothing in the session slot. At present invoke casts p3 to the data source and passes a null session read from p0. Afterwards it performs the same cast and passes a null session read from p2. Rejecting such values would be a behaviour change with its own justification, so it does not belong here.

In invokeSuspend, the result is unwrapped on both routes today: inside the body when label is 0, and after the switch when it is not. Doing it once at the top covers both. If label is non-zero after that, the method returns Unit immediately. A failed resume still throws from ResultUnwrapper2.throwOnFailure, because the unwrapping comes before the label test, and that order has to be kept.

For the other end of each body I want two small private methods, one for collecting a flow and one for emitting a value. Both first call a shared step that takes the emitter out of p0, clears p0 and p1 and sets label to 1, and both pass the outcome through one function that returns either the suspended marker or Unit. The clearing must come before the collect or emit call, since a suspended instance should not hold on to the emitter, and an emitter that resumes this continuation must find label already at 1. Both hold because the shared step completes before the call is made.

One alternative is to keep the slot layout and give the shared step a way to know which pair to clear, either through a parameter or another switch on _shard. That leaves the irregularity in place and moves it into a helper, where a wrong argument would be just as quiet. Another is to split the shards into six separate classes. That is a much larger move which touches every place that constructs this one, and it goes beyond what the repetition calls for. I also leave the work of each body inside the switch, because the construction of flows and states is not what is duplicated.

Take shard 4 with snaps holding a and b, a saved-id set holding a, and an error e. Today the constructor puts the snaps in p1 and the ids in p0, and invoke puts the emitter in p2 and e in p3. The body clears p2 and p3 and emits the mapped list. Under the new layout the snaps are in p3, the ids in p2, the emitter in p0 and e in p1. The body builds the same list from the same values, p0 and p1 are cleared, and the list is emitted once. If emit reports suspension, both forms return the suspended marker; for any other outcome both return Unit.

Take shard 5 with an IllegalStateException as the error. Since it is not an OutOfMemoryError, both forms go on to build an ErrorResult3 from null and that error and emit it. The eligibility check must read the session from p2 rather than p0. Missing that line would be the worst slip here, because p0 still holds the emitter at that point and the cast to the session type would probably fail. The rethrow inside the branch still leaves the method unchanged.

There are two small differences to state plainly. The emitter cast now happens after the body's work instead of before it, which is only noticeable if something that is not a FlowEmitter is passed as the first argument, and that would break the contract of these lambdas anyway. The fields p0 to p3 are public, so code that reads them directly on a shard 4 or shard 5 instance would find different contents. I expect no such reader, but a search for one still has to be done before this goes in.

The comments have to follow the code. The class description spells out the old slot pairs, the note on label speaks of a shared exit after the switch, and both specialised constructors name the slots they fill. All of these would become false. I also want short comments on the fields themselves, because the fixed layout is now the rule the shared helpers rely on, and someone adding a shard should meet it there first.

A test should pin the protocol for every shard rather than each body in detail. For each one, it should invoke with an emitter that completes at once and expect Unit, then with one that suspends and expect the suspended marker. Resuming the suspended instance with a success should give Unit without a second emission, and resuming with a failure should throw that failure. At the moment of suspension p0 and p1 should be null and label should be 1. For shards 4 and 5 it should also check that p2 and p3 still hold the captured values, and that invoking the same lambda twice gives two independent results.

@@ -1,12 +1,12 @@
 /*
  * Holds six three-argument suspend lambdas, chosen by _shard, that build or transform flows for
  * the archive and people tab screens. invoke never reuses the receiver: it copies the captured
- * values into a new instance and places the two call arguments in shard-specific slots. Those
- * slots are p0/p1 for shards 0 to 3, p2/p3 for shard 4 and p1/p2 for shard 5, and invoke then runs
- * invokeSuspend directly. Each body checks label, does its work, clears the slots it no longer
- * needs, sets label to 1 and then collects or emits. If that suspends, the resumed call with label
- * 1 only passes the result to ResultUnwrapper2.throwOnFailure and returns Unit. Shards 4 and 5
- * take a throwable as their second argument and turn it into an emitted value.
+ * values, which live in p2 and p3, into a new instance, places the two call arguments in p0 and p1
+ * whatever the shard, and then runs invokeSuspend directly. Each body does its work and ends in
+ * collectSource or emitValue, which clear p0 and p1, set label to 1 and then collect or emit. If
+ * that suspends, the resumed call with label 1 only passes the result to
+ * ResultUnwrapper2.throwOnFailure and returns Unit. Shards 4 and 5 take a throwable as their
+ * second argument and turn it into an emitted value.
  */
 package app.messaging;
 
@@ -34,14 +34,18 @@
 final public class ArchiveFlowLambda extends ContinuationImpl implements Function3 {
   /**
    * Is 0 before the body has run and 1 once it has suspended in collect or emit. Any non-zero
-   * label goes straight to the shared exit after the switch.
+   * label makes invokeSuspend return before it reaches the switch.
    */
   public int label;
+  // Second captured value, used by shards 4 and 5 only.
   public Object p2;
   // Selects which of the merged lambda bodies this instance runs.
   public final int _shard;
+  // First captured value, used by every shard.
   public Object p3;
+  // First call argument, always the emitter. Cleared before collecting or emitting.
   public Object p0;
+  // Second call argument. Cleared together with p0.
   public Object p1;
 
   /**
@@ -56,72 +60,46 @@
   }
 
   /**
-   * Shard 4 captures the snaps list in p1 and the saved ids in p0, and invoke later fills p2 and
-   * p3.
+   * Shard 4 captures the snaps list in p3 and the saved ids in p2.
    */
   public ArchiveFlowLambda(List snaps, java.util.Set savedIds, Continuation continuation) {
     super(3, continuation);
     _shard = 4;
-    p1 = snaps;
-    p0 = savedIds;
-  }
-
-  /**
-   * Shard 5 captures the data source in p3 and the session in p0, and invoke later fills p1 and
-   * p2.
+    p3 = snaps;
+    p2 = savedIds;
+  }
+
+  /**
+   * Shard 5 captures the data source in p3 and the session in p2.
    */
   public ArchiveFlowLambda(FbUserSession session, MsgrQuicksnapArchiveSplitDataSource source, Continuation continuation) {
     super(3, continuation);
     _shard = 5;
     p3 = source;
-    p0 = session;
+    p2 = session;
   }
 
   @Override
   public Object invoke(Object first, Object second, Object continuationArg) {
-    int shard = _shard;
     Continuation continuation = (Continuation) continuationArg;
     ArchiveFlowLambda lambda;
-    Object captured;
-    int nextShard;
-    switch (shard) {
+    switch (_shard) {
       case 0:
-        captured = p3;
-        nextShard = 0;
+      case 1:
+      case 2:
+      case 3:
+        lambda = new ArchiveFlowLambda(p3, continuation, _shard);
         break;
-      case 1:
-        captured = p3;
-        nextShard = 1;
+      case 4:
+        lambda = new ArchiveFlowLambda((List) p3, (java.util.Set) p2, continuation);
         break;
-      case 2:
-        captured = p3;
-        nextShard = 2;
+      // Any shard value of 5 or more, or below 0, lands here and is handled as shard 5.
+      default:
+        lambda = new ArchiveFlowLambda((FbUserSession) p2, (MsgrQuicksnapArchiveSplitDataSource) p3, continuation);
         break;
-      case 3:
-        captured = p3;
-        nextShard = 3;
-        break;
-      case 4: {
-        List snaps = (List) p1;
-        java.util.Set savedIds = (java.util.Set) p0;
-        lambda = new ArchiveFlowLambda(snaps, savedIds, continuation);
-        lambda.p2 = first;
-        lambda.p3 = second;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      // Any shard value of 5 or more, or below 0, lands here and is handled as shard 5.
-      default: {
-        MsgrQuicksnapArchiveSplitDataSource source = (MsgrQuicksnapArchiveSplitDataSource) p3;
-        FbUserSession session = (FbUserSession) p0;
-        lambda = new ArchiveFlowLambda(session, source, continuation);
-        lambda.p1 = first;
-        lambda.p2 = second;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
     }
     // The new instance starts with label 0, so invokeSuspend runs the body from the top rather
     // than taking the resume path.
-    lambda = new ArchiveFlowLambda(captured, continuation, nextShard);
     lambda.p0 = first;
     lambda.p1 = second;
     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -130,8 +108,12 @@
   @Override
   public final Object invokeSuspend(Object result) {
     try {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object outcome;
+      ResultUnwrapper2.throwOnFailure(result);
+      // This is the resume path for every shard. The collect or emit that suspended was the last
+      // step of the body, so nothing is left to run.
+      if (label != 0) {
+        return Unit.INSTANCE;
+      }
       switch (_shard) {
         // Without a cache holder, the pair's second value picks between a flow of one empty list
         // and an empty flow. With a holder, a source flow keyed through keyMapper is offset and
@@ -139,13 +121,7 @@
         // flow through ArchiveLoadContinuation shard 0, whose body reads its two values as a page
         // and a map of read timestamps.
         case 0: {
-          FlowEmitter emitter = (FlowEmitter) p0;
-          Object pairValue = p1;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
-          Pair pair = (Pair) pairValue;
+          Pair pair = (Pair) p1;
           Object cacheHolder = pair.first;
           boolean hasStorage = CollectionFactory.isTrue(pair.second);
           FlowCollector flowCollector;
@@ -167,27 +143,12 @@
             ArchiveStateFlow stateFlow = repository.stateHolder;
             flowCollector = FlowCollector4.combine(new ArchiveLoadContinuation(repository, null, 0), baseFlow, stateFlow);
           }
-          // Slots are cleared before suspending, so the suspended instance no longer holds the
-          // emitter or the pair.
-          p0 = null;
-          p1 = null;
-          label = 1;
-          outcome = FlowCollectHelper.collect(this, flowCollector, emitter);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return collectSource(flowCollector);
         }
         // With a null key, the fallback in pair.second is emitted as a single value. Otherwise the
         // source flow keyed through keyMapper is collected into the emitter.
         case 1: {
-          FlowEmitter emitter = (FlowEmitter) p0;
-          Object pairValue = p1;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
-          Pair pair = (Pair) pairValue;
+          Pair pair = (Pair) p1;
           Object key = pair.first;
           Object fallback = pair.second;
           FlowCollector calleeResult;
@@ -198,24 +159,12 @@
             Object repositoryRef = p3;
             calleeResult = new SourceFlow(repositoryRef, mappedKey, 0);
           }
-          p0 = null;
-          p1 = null;
-          label = 1;
-          outcome = FlowCollectHelper.collect(this, calleeResult, emitter);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return collectSource(calleeResult);
         }
         // Builds one CombinedState from the push-view model. Visible items are included only when
         // the built people state is expanded, and an empty list is used otherwise, alongside the
         // sort order and the current filter value.
         case 2: {
-          FlowEmitter emitter = (FlowEmitter) p0;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
           PeopleTabPushViewViewModel model = (PeopleTabPushViewViewModel) p3;
           PeopleTabState peopleState = StateBuilder.build(AudienceSelector.select(model.session, model.tabFilterFlow));
           SortOrder sortOrder = PeopleTabPushViewViewModel.sortOrder((PeopleTabPushViewViewModel) p3);
@@ -223,24 +172,12 @@
               : EmptyList.INSTANCE;
           PeopleTabFilter filterValue = (PeopleTabFilter) ((PeopleTabPushViewViewModel) p3).tabFilterFlow.getValue();
           CombinedState combined = new CombinedState(sortOrder, peopleState, filterValue, items);
-          p0 = null;
-          p1 = null;
-          label = 1;
-          outcome = emitter.emit(combined, this);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return emitValue(combined);
         }
         // Has the same shape as shard 2 but for PeopleTabViewModel, with the card controller's
         // current archive value added. Items, filter and archive value are checked for null before
         // the object is filled in.
         case 3: {
-          FlowEmitter emitter = (FlowEmitter) p0;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
           PeopleTabViewModel model = (PeopleTabViewModel) p3;
           PeopleTabState peopleState = StateBuilder.build(AudienceSelector.select(model.tabStateManager, model.tabModeState));
           ArchiveStateValue archiveValue = (ArchiveStateValue) ((PeopleTabViewModel) p3).cardController.stateFlow.getValue();
@@ -262,52 +199,26 @@
           // This volatile store comes after all the field writes, so they cannot be reordered past
           // it before the state is emitted.
           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-          p0 = null;
-          p1 = null;
-          label = 1;
-          outcome = emitter.emit(combined, this);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return emitValue(combined);
         }
         // Appends each snap, mapped through ArchiveMapper.map with the same error and saved-id set
         // in iteration order, to the list from ListCopier2.copy, and emits that list once.
         case 4: {
-          FlowEmitter emitter = (FlowEmitter) p2;
-          Throwable error = (Throwable) p3;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
-          List snaps = (List) p1;
-          java.util.Set savedIds = (java.util.Set) p0;
+          Throwable error = (Throwable) p1;
+          List snaps = (List) p3;
+          java.util.Set savedIds = (java.util.Set) p2;
           ArrayList mapped = ListCopier2.copy(snaps);
           Iterator iterator = snaps.iterator();
           while (iterator.hasNext()) {
             mapped.add(ArchiveMapper.map(CollectionFactory.nextElement(iterator), error, savedIds));
           }
-          // In this shard p2 and p3 hold the emitter and the error, so these are the slots
-          // cleared.
-          p2 = null;
-          p3 = null;
-          label = 1;
-          outcome = emitter.emit(mapped, this);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return emitValue(mapped);
         }
         // An OutOfMemoryError seen while the guard flag is set first releases the archive holder
         // and is then rethrown for eligible sessions. Every other error, and that case for
         // ineligible sessions, is emitted as an ErrorResult3 built with null and the error.
         default: {
-          FlowEmitter emitter = (FlowEmitter) p1;
-          Throwable error = (Throwable) p2;
-          if (label != 0) {
-            break;
-          }
-          ResultUnwrapper2.throwOnFailure(result);
+          Throwable error = (Throwable) p1;
           if (error instanceof OutOfMemoryError) {
             MemoryGuard guard = (MemoryGuard) ServiceLocator7.get(((MsgrQuicksnapArchiveSplitDataSource) p3).audienceCache);
             boolean lowMemory;
@@ -318,30 +229,58 @@
             }
             if (lowMemory) {
               MsgrQuicksnapArchiveSplitDataSource.releaseArchiveHolder((MsgrQuicksnapArchiveSplitDataSource) p3);
-              if (ArchiveEligibility.isEligible((FbUserSession) p0)) {
+              if (ArchiveEligibility.isEligible((FbUserSession) p2)) {
                 throw error;
               }
             }
           }
           ErrorResult3 holder = new ErrorResult3(null, error);
-          p1 = null;
-          p2 = null;
-          label = 1;
-          outcome = emitter.emit(holder, this);
-          if (outcome == suspended) {
-            return suspended;
-          }
-          return Unit.INSTANCE;
+          return emitValue(holder);
         }
       }
-      // This is the resume path for every shard, reached only when label is not 0 after an earlier
-      // collect or emit suspended.
-      ResultUnwrapper2.throwOnFailure(result);
-      return Unit.INSTANCE;
     } catch (Throwable t) {
       // Every throwable, including an error rethrown above, leaves this method unchanged.
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Last step of a body that forwards a whole flow. Returns the suspended marker if collecting
+   * suspends and Unit otherwise.
+   */
+  private Object collectSource(FlowCollector source) {
+    FlowEmitter emitter = releaseCallSlots();
+    return toStepResult(FlowCollectHelper.collect(this, source, emitter));
+  }
+
+  /**
+   * Last step of a body that produces one value. Returns the suspended marker if emitting
+   * suspends and Unit otherwise.
+   */
+  private Object emitValue(Object value) {
+    FlowEmitter emitter = releaseCallSlots();
+    return toStepResult(emitter.emit(value, this));
+  }
+
+  /**
+   * Hands out the emitter, clears both call slots and sets label to 1. This runs before the
+   * collect or emit call, so a suspended instance no longer holds the call arguments and a resumed
+   * one does not run its body again.
+   */
+  private FlowEmitter releaseCallSlots() {
+    FlowEmitter emitter = (FlowEmitter) p0;
+    p0 = null;
+    p1 = null;
+    label = 1;
+    return emitter;
+  }
+
+  // Any outcome other than the suspended marker is dropped in favour of Unit.
+  private static Object toStepResult(Object outcome) {
+    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return outcome;
+    }
+    return Unit.INSTANCE;
   }
 
   // Rethrows any throwable without declaring it.
